A main tab keeps the same page for as long as the process runs. Its page id never changes, so the pager always matches the tab to the fragment it already has, or to that fragment's saved state. When a page has to start over, for example because what it was built from is out of date, the activity has no way to ask for that. Let callers have one tab rebuilt by position, with a new fragment and none of the old state. The old fragment must not be handed out meanwhile. Tabs nobody rebuilds keep their present ids and behaviour.

The adapter identifies a page by the bare hash code of its `TabInfo`. `getItemId` returns `TABS[position].hashCode()`, and `containsItem` accepts an id if some entry of `TABS` has that hash. `TABS` is static and final, so the answer for a position is the same all through the process. That is right for keeping a page alive, but it leaves no means of saying that the page at a position should now be a different one.

Calling `notifyItemChanged` from outside does not help on its own. `FragmentStateAdapter` keeps its fragments in a map keyed by item id, and it only calls `createFragment` when the current id has no entry. A rebind under an unchanged id finds the existing fragment and puts it back. Removing the fragment through the fragment manager is worse, since the adapter's own map would still point at it. The supported route is to give the page a new id and stop recognising the old one, and both of those decisions are made in this class.

So I keep a small counter per tab, `TAB_GENERATIONS`, and make it part of the id. `recreateTab` raises the counter for one position and then notifies that the item changed. The order matters: the rebind asks `getItemId` for the current id, and it has to get the new one. I prefer `notifyItemChanged` to a remove and insert pair, because the position stays occupied and the pager has no reason to move its current page. Replacing the `TabInfo` object in `TABS` would also yield a new hash, but a fresh hash code is not guaranteed to differ from an earlier one, and it would mean mutating an array that is meant to be a fixed description.

The counter goes in the upper half of the long, added to the hash code. Take a tab at position 2 whose hash is 1000. Today `getItemId(2)` gives 1000 every time, and `containsItem(1000)` is true every time. With the counter at 0 the result is still 1000. After one `recreateTab(2)` it is 4294967296 + 1000, which is 4294968296, and `containsItem(1000)` turns false unless another tab happens to have that same id. A negative hash works as well: -5 stays -5 at generation 0 and becomes 4294967291 at generation 1. A hash spans 32 bits and each step is a full 2^32, so two generations can never share an id.

`containsItem` has to follow the same rule, so it now compares against `getItemId(i)` and no longer computes a hash itself. This is what makes the old state go away. When the old holder is recycled, `FragmentStateAdapter` removes its fragment and asks `containsItem` whether the saved state is worth keeping. For a retired id the answer is no, so the new fragment starts clean. If the comparison stayed on the bare hash, the retired id would still be accepted and the rebuilt page's own id would be refused, which is the wrong way round in both cases.

The rebuild is not immediate. Between the notification and the next layout pass, the holder at that position still carries the id it was bound with. `getFragmentAt` takes its id from the holder, so in that window it would hand back the fragment that is about to be discarded. I compare the holder's id with the current one and return null when they differ. Null is already what the method returns when there is no holder for the position, so callers have that result to deal with today. For a tab that is never rebuilt the two ids agree and the lookup goes on as before.

I make the counters static, next to `TABS`. With a field on the adapter they would fall back to 0 whenever the activity is recreated, say on rotation. A page saved under generation 1 would then not be recognised, and it would lose its state for no reason the user can see. The cost is that two adapters alive at once would share the counters, while only the one that was asked sends the notification. `MainActivity` creates the adapter for itself, and there is probably only one such activity at a time, so I accept that.

Positions outside the tab range return false and change nothing. `MainActivity` already gets positions from `findTabPosition`, which gives -1 for a class it does not know, so that result can be passed straight in. `RecyclerView` does not allow change notifications while it is computing a layout, so the method's comment says to call it on the main thread and outside such callbacks.

`createFragment` stays as it is and runs again for the new id, so a tab's factory is asked a second time. I expect each factory to return a new instance per call, but that still has to be checked, because one that caches its fragment would defeat the rebuild.

A test should pin down that ids equal the plain hash codes before any rebuild, that rebuilding one position changes only that id, that the old id is then refused and the new one accepted, and that -1 and `TABS.length` return false with every id unchanged. An instrumented test with a real pager should also check that `getFragmentAt` gives null straight after the call and a different fragment instance once layout has run. As the counters are static, tests should compare against the id read beforehand and not assume a counter of 0.

@@ -1,9 +1,10 @@
 /*
  * Backs a ViewPager2 with one fragment page per MainTab entry. The tab list is read once into the
- * static TABS array when the class loads, and array order is page order. Page ids are the TabInfo
- * objects' hash codes, fixed for the process since TABS is final, which lets FragmentStateAdapter
- * match saved fragments to pages. The adapter also keeps the RecyclerView it is attached to so it
- * can find a page's live fragment by tag.
+ * static TABS array when the class loads, and array order is page order. A page id combines the
+ * TabInfo object's hash code with a per-tab generation. Both live as long as the process, which
+ * lets FragmentStateAdapter match saved fragments to pages. recreateTab moves a tab on to its next
+ * generation, so that its page is built again from scratch. The adapter also keeps the RecyclerView
+ * it is attached to so it can find a page's live fragment by tag.
  */
 package com.prisavia.music.module.main;
 
@@ -72,6 +73,12 @@
     }
 
     public static final TabInfo[] TABS = createTabs();
+    /**
+     * How often each tab has been recreated, indexed like TABS. Static like TABS, so that a
+     * recreated page keeps its id, and with it its saved state, when the activity is recreated.
+     * Only touched on the main thread.
+     */
+    private static final int[] TAB_GENERATIONS = new int[TABS.length];
     @NonNull
     public final FragmentActivity fragmentManager;
     /**
@@ -108,11 +115,10 @@
 
     @Override
     public boolean containsItem(long itemId) {
-        TabInfo[] tabInfos = TABS;
-        for (TabInfo tab : tabInfos) {
-            // Ids come from getItemId, so this is true only for the hash code of a current
-            // TabInfo; FragmentStateAdapter consults it before keeping a saved fragment.
-            if (tab.hashCode() == itemId) {
+        for (int i = 0; i < TABS.length; i++) {
+            // Only the id a tab has now counts. An id from before recreateTab is refused, so
+            // FragmentStateAdapter drops the old fragment's saved state instead of keeping it.
+            if (getItemId(i) == itemId) {
                 return true;
             }
         }
@@ -155,7 +161,28 @@
 
     @Override
     public long getItemId(int position) {
-        return TABS[position].hashCode();
+        // The generation sits above the 32 bits of the hash code, so two generations of a tab
+        // never share an id, and generation 0 leaves the plain hash code.
+        return ((long) TAB_GENERATIONS[position] << 32) + TABS[position].hashCode();
+    }
+
+    /**
+     * Discards the page at the given position together with its saved state, and has a new
+     * fragment built for it on the next layout pass. Until then getFragmentAt gives null for the
+     * position. Call it on the main thread and outside RecyclerView layout or scroll callbacks.
+     *
+     * @return false, with nothing changed, when the position is outside the tab range, which
+     *         includes the -1 that findTabPosition gives for an unknown class
+     */
+    public boolean recreateTab(int position) {
+        if (position < 0 || position >= TABS.length) {
+            return false;
+        }
+        // The id has to change before the notification, because the rebind reads it through
+        // getItemId and keeps the existing fragment when the id is still the same.
+        TAB_GENERATIONS[position]++;
+        notifyItemChanged(position);
+        return true;
     }
 
     public int findTabPosition(@NonNull Class<?> fragmentClass) {
@@ -182,6 +209,9 @@
 
         // 通过ItemId获取Fragment
         long itemId = holder.getItemId();
+        // After recreateTab the holder keeps its old id until the next layout pass, and the
+        // fragment under that id is about to be discarded.
+        if (itemId != getItemId(position)) return null;
         // The tag is a fixed prefix followed by the item id, so only a fragment added under that
         // exact tag is found.
         String tag = CodecHolder.decoder.decode(new byte[]{-126}, new byte[]{}) + itemId;
